Text fetched over GET is always decoded in the device's default charset, whatever the server declares. When a server labels a body with a different charset in its Content-Type header, for example ISO-8859-1, any non-ASCII characters come out garbled, and that corrupts JSON and preference strings before they are parsed. The plain and cookie GETs, the conditional GET and the authenticated fetch should decode the body in the charset the server names, whenever the platform supports it. Responses that name no charset, or an unusable one, should decode exactly as they do today.

Every text-returning GET path in this class ends in the same place. getFromUrl, its cookie variant and getUpdatedFromUrl all take the connection's input stream and pass it to toStringThenClose, which calls IOUtils.toString(in) with no encoding argument. fetchFromUrl(URL, ...) calls IOUtils.toString(stream) directly. The one-argument form of IOUtils.toString decodes with the platform default charset, and the javadoc on getFromUrl says so outright: "Reads the whole body as a string in the platform default charset". The Content-Type header the server sends is never looked at.

That is a real gap for this class in particular, because getJsonObject(String, Class) and getJsonObjectWithCookie both feed getFromUrl's result straight into Gson. If the bytes were decoded in the wrong charset, the string Gson receives is already wrong. Gson cannot repair it, and the model objects quietly carry mojibake or replacement characters. The POST path does not have this problem. executeHTTPPost goes through EntityUtils.toString(entity), which probably already honours the entity's declared charset. So the GET side is the odd one out.

Here are two concrete cases. Say a body holds the UTF-8 bytes C3 A9 for "é" and arrives with "application/json; charset=UTF-8", on a JVM whose default is ISO-8859-1, as a desktop test run can be. The present code yields "Ã©" and the new code yields "é". Now say the server sends the single byte E9 with "text/plain; charset=ISO-8859-1" on Android, where the default is UTF-8. Today the result is U+FFFD, the replacement character. With the change it is "é". When the header has no charset parameter, for example plain "application/json", both versions produce the same string, because the new code falls back to exactly the call used now.

I want the fallback to stay the platform default rather than switch to UTF-8. That keeps every response without a declared charset byte-for-byte identical to today. It also means I change no default the callers might lean on. The PushTest comparison of a posted body against getFromUrl, and the "editions_url" check in the conditional-GET test, both involve ASCII content. They keep passing either way, but the conservative default means I don't have to argue that.

The mechanism is a small private helper, charsetOf(URLConnection). It reads getContentType(), splits the value on ";", and skips the media type itself. It then looks for a parameter whose name equals "charset" ignoring case. It trims whitespace and strips one pair of surrounding double quotes, so "charset=\"utf-8\"" works. It returns the name only when Charset.isSupported accepts it. An absent header, a missing parameter, an empty value, an unsupported name or an illegal name all return null. Charset.isSupported throws IllegalCharsetNameException for names like "@@", and I catch that and return null too. A bad header must never turn a readable response into a failure.

I considered handing the raw header value to IOUtils.toString(in, name) and letting an UnsupportedEncodingException surface. That would turn a server's typo into an IOException, and callers such as getJsonObject would then report a network-style failure for a body they could have read. Checking support up front and falling back keeps that from happening.

I also considered doing the parsing inside getConnection, but that cannot work. getConnection only builds the connection object, and its javadoc says nothing is sent until getInputStream or getResponseCode. Asking for the Content-Type there would fire the request early and before callers add their headers. getUpdatedFromUrl in particular adds If-Modified-Since and If-None-Match after getConnection returns. So the charset has to be read after the stream is obtained. In every call site I touch, the input stream has already been opened at that point, so getContentType just reads headers that are already in.

For decoding I add an overload, toStringThenClose(InputStream, String). It delegates to the existing one-argument method when the charset is null, and otherwise calls IOUtils.toString(in, charset). It keeps the same close-in-finally contract, so callers still do not close the stream. The existing method stays as it is. loadFromFile, loadRawTemplate and loadStringFromAssets read local resources that have no header, and they keep using it unchanged.

fetchFromUrl(URL, ...) works with a plain URLConnection rather than an HttpURLConnection. That is why the helper takes URLConnection: both types pass. Its read becomes toStringThenClose(stream, charsetOf(connection)). The existing finally block there still calls IOUtils.closeQuietly(stream). That second close is harmless, just as the comment in getFromUrl already says of the same pattern. Its contract of null on any IOException still holds, because UnsupportedEncodingException is an IOException and, given the support check, should not arise anyway.

getBytes, retrieveToFile and the bitmap helpers deal in raw bytes and are untouched. executeHTTPPost stays on EntityUtils. The redirect and response-code helpers never read a body.

One comment becomes false and needs fixing. The getFromUrl javadoc must now say the body is decoded in the declared charset when supported and in the platform default otherwise. The header comment at the top describes how the GET helpers work, so it gains a sentence on the same rule, placing it alongside the existing note on conditional requests. The comment on the cookie variant only talks about the Cookie header and stays accurate. So does getUpdatedFromUrl's description of its status handling.

The only imports needed are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. The two-argument IOUtils.toString(InputStream, String) is already part of the commons-io the file uses.

Edge cases I want the parser to get right are these. A charset parameter that is not first, as in "text/html; q=1; charset=utf-8". Mixed case, as in "Charset=UTF-8". Stray spaces around "=". A parameter with no "=" at all, which is simply skipped. A value of just a pair of quotes, which strips to empty and gives null. And a header holding only a media type, which yields no parameters to inspect and so returns null.

A test should pin these down against the content server the existing tests already use. A route that serves an ISO-8859-1 body declared as such should come back from getFromUrl with the right non-ASCII text. The same route through getUpdatedFromUrl with a non-matching ETag should match it. A route declaring a bogus charset should still return a string rather than throwing. It would also be worth asserting that a body with no charset parameter equals what IOUtils.toString gives on the same bytes, so the fallback really is unchanged.

@@ -6,7 +6,8 @@
  * closeQuietly. The getJsonObject family gets a string by GET, POST or file read and passes it to
  * parseJson, so parse failures surface as ApiException, carrying the URL as message where one is
  * known. Conditional requests send If-Modified-Since and If-None-Match so the server can answer
- * 304.
+ * 304. Text bodies read over GET are decoded in the charset named by the Content-Type header when
+ * the platform supports it, and in the platform default charset otherwise.
  */
 package com.ralnedor.android.api.rest;
 
@@ -36,6 +37,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Reads the whole body as a string in the platform default charset; an error status makes
+     * Reads the whole body as a string in the charset declared by the Content-Type header when the
+     * platform supports it, else in the platform default charset; an error status makes
      * getInputStream throw IOException.
      */
     public static String getFromUrl(String urlString) throws IOException, SocketTimeoutException {
@@ -99,7 +103,7 @@
 
             // toStringThenClose already closes the stream; the finally block closing it again does
             // nothing harmful, and still disconnects.
-            return toStringThenClose(in);
+            return toStringThenClose(in, charsetOf(connection));
         } finally {
             closeQuietly(connection, in);
         }
@@ -116,7 +120,7 @@
             connection = getConnection(urlString, cookieString);
             in = connection.getInputStream();
 
-            return toStringThenClose(in);
+            return toStringThenClose(in, charsetOf(connection));
         } finally {
             closeQuietly(connection, in);
         }
@@ -213,7 +217,7 @@
             // getResponseCode sends the request, so both headers must be added before it.
             if (responseCode == 200) {
                 in = connection.getInputStream();
-                return toStringThenClose(in);
+                return toStringThenClose(in, charsetOf(connection));
             } else if (responseCode == 304) {
                 return null;
             } else {
@@ -465,6 +469,61 @@
         } finally {
             IOUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * Decodes in the given charset, or in the platform default charset when it is null; the stream
+     * is closed whether or not conversion succeeds.
+     */
+    private static String toStringThenClose(InputStream in, String charset) throws IOException {
+        if (charset == null) {
+            return toStringThenClose(in);
+        }
+        try {
+            return IOUtils.toString(in, charset);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, e.g. "application/json;
+     * charset=ISO-8859-1" gives "ISO-8859-1", with surrounding quotes removed. Returns null when
+     * the header is absent, has no charset parameter, or names a charset that is empty, illegal or
+     * unsupported here, so the caller falls back to the platform default. Call it only after the
+     * request has been sent, since reading headers sends it.
+     */
+    private static String charsetOf(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -577,7 +636,9 @@
                 Authenticator.setDefault(auth);
 
                 stream = connection.getInputStream();
-                result = IOUtils.toString(stream);
+                // Decoded in the declared charset when supported; the finally block closing the
+                // stream again does nothing harmful.
+                result = toStringThenClose(stream, charsetOf(connection));
             } catch (IOException e) {
                 log.e(e);
             } finally {
